The itinerary screen looks the same before, during and after the trip. A traveller halfway through has to compare the printed times with the clock to find out which stop comes next. While a journey is under way, the screen should show roughly where the traveller is on the timeline, and stops and legs already behind them should look faded, including intermediate stops in an opened ride. This should follow the device clock without the screen being reopened. Itineraries that have not started or are already over should look exactly as they do now.

Today `drawCard` hands its column a `drawBehind` block that calls `drawTimeline` with the itinerary and three colours, and nothing else. No current time enters the drawing or the loop over `itinerary.rows`. Every row gets a modifier that only records its `LayoutCoordinates`, so a stop left half an hour ago looks exactly like the next one. The data needed to do better is already there, because stops carry `arrivalTime` and `departureTime` and the rows record their positions.

I first have to decide when progress applies at all. People open itineraries the evening before and also look at old ones. Fading a whole finished trip would only make it harder to read. I therefore define the journey as under way from the departure of the first `Leg.Stop` to the arrival at the last one, both ends included, and treat every other moment as having no progress. With a first departure at 10:00 and a last arrival at 11:00, 09:59 and 11:01 both give null. Nothing is then faded and no marker is drawn, which is the present appearance.

The clock has to keep moving while the screen is open. The times are shown through a formatter pattern that is probably minute-precise, so a refresh once a minute is enough. Android already broadcasts `ACTION_TIME_TICK` every minute, and `ACTION_TIME_CHANGED` covers someone setting the clock by hand. I register a receiver for both inside a `DisposableEffect` and unregister it in `onDispose`, so the registration lives exactly as long as the composition. A coroutine loop with a delay would also work. However, it would drift away from the minute boundary and miss a manual clock change until its next wake-up.

For the fading, the loop in `drawCard` already passes a modifier into each row function, so I can append the alpha there after `onGloballyPositioned`. This leaves the signatures of `drawLeg`, `drawWalkRow` and `drawTransferRow` alone. Giving each row its own flag would repeat the same decision in four places. Alpha does not move a row, so the recorded coordinates and the timeline anchors should stay as they are.

A stop counts as passed when its `departureTime` is strictly before now. A moving leg has no single departure to compare, so I use the `arrivalTime` of the next `Leg.Stop` after it. Using strict comparisons keeps the destination from fading at the very minute of arrival, provided its departure is not earlier than its arrival. A leg with no stop after it is never considered passed, which is the cautious answer.

Intermediate stops need separate care. They are drawn inside `drawTripRow`, so the loop in `drawCard` cannot reach them directly. I give `drawTripRow` an optional time and let it fade each stop through a new optional modifier on `drawStopMenu`. There is one trap: if the whole ride is already faded by the outer modifier, fading its stops again would multiply the alpha and leave them at a quarter strength. I avoid that by passing null as the time for a ride that has already been passed.

The marker is a position in time mapped to a position on the screen. I build a list of waypoints, each one a time and an anchor, and find the first neighbouring pair whose times enclose now. The anchor is then interpolated between the two. Each stop contributes its arrival and its departure at the same anchor, so the marker rests on the stop while the traveller waits for a connection.

Take a stop with its anchor at y 24 that departs at 10:00, followed by a ride to a stop at y 164 that arrives at 10:20. At 10:05 a quarter of the time has gone, so the marker sits at 24 + 0.25 × 140 = 59. With the present code the same moment draws only the line and the two stop markers. If the second stop departs at 10:25, the marker stays at y 164 from 10:20 until then, and afterwards moves along the next leg.

An opened ride would break plain interpolation between its two end stops. Suppose the list pushes the alighting stop down to y 304, and an intermediate stop called at 10:10 is centred at y 150. Straight interpolation at 10:10 gives 24 + 0.5 × 280 = 164, which is below the row the traveller is actually at. Once that row is included as a waypoint, the marker lands on 150. The marker then also agrees with the fading of the rows around it.

For that I need the positions of the intermediate rows. I do not know whether `IntermediateStop` has a place to store coordinates as the legs do, so I keep them in a map remembered per itinerary in `drawCard` and filled through a callback from `drawTripRow`. These rows are nested more deeply than the legs, so `calculateOffset` does not fit them, because it measures against the direct parent only. I convert their vertical centre into the space of the ride's parent, which is the column the timeline is drawn in. When the list is closed the map still holds old coordinates, so I check `isAttached` before asking for a position. While the list animates open or shut, the marker follows the moving rows, which I accept.

Irregular times deserve a thought as well. A delay can make an arrival later than the next planned departure, so the waypoint times are not always sorted. Taking the first enclosing pair still yields one definite position. Two waypoints with the same time have a span of zero, and dividing by it would give a meaningless fraction, so that case uses the later anchor. If a stop row has not recorded coordinates yet, no marker is drawn for that frame.

I draw the marker in its own function after `drawTimeline`, rather than growing `drawTimeline` with more parameters, so that function keeps its signature and its output. The marker is a 6dp disc in `informationAccentColor` on a 9dp white disc. The outline of a stop marker is a 2dp stroke at radius 8dp, so it reaches 9dp, and the white disc covers it completely while the traveller is waiting there. The white edge also keeps the marker visible on a ride line of a similar colour.

Compatibility is simple. The new parameters of `drawStopMenu` and `drawTripRow` come last and have defaults, so calls that pass their arguments in parentheses still compile and show what they showed before. A call that supplies the last callback as a trailing lambda would have to move it into the parentheses, and I still have to check that no other file does this. Fading is purely visual, and a spoken equivalent would need a new string resource, so it stays out of this work.

The tests should pin down the rules that depend on time. The journey must be under way at exactly the first departure and the last arrival, and not a millisecond outside them. A stop must not be passed at its own departure time but must be one millisecond later. For positions, a test should cover the 10:05 example, a wait between arrival and departure, and an opened ride where the intermediate row moves the marker from 164 to 150. A Compose test should also open and close a ride while the marker is shown, because that exercises the detached coordinates.

@@ -5,11 +5,17 @@
  * LayoutCoordinates back into its Leg through onGloballyPositioned. The column's drawBehind then
  * passes the legs to drawTimeline, which reads those coordinates to paint ride lines, walk or
  * transfer dots and stop markers behind the rows. A leg whose coordinates are still null is
- * skipped there. All user actions leave through the callback parameters. Row expansion is kept
+ * skipped there. While the journey is under way, drawProgressMarker marks the expected position of
+ * the traveller on that timeline, and the rows already behind the traveller are faded.
+ * All user actions leave through the callback parameters. Row expansion is kept
  * with rememberSaveable, and open dropdown menus only with remember.
  */
 package app.steps
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -45,6 +51,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +59,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -63,6 +71,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
@@ -279,7 +288,8 @@
     color: Color,
     onDepartures: () -> Unit,
     onSchedule: () -> Unit,
-    onShowMap: () -> Unit
+    onShowMap: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // A plain remember, so an open menu is not restored after recreation.
     var expanded by remember { mutableStateOf(false) }
@@ -287,6 +297,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Ahead of drawBehind, so a fading modifier covers the stop's dot as well as its text.
+            .then(modifier)
             .heightIn(min = 28.dp)
             .combinedClickable(
                 onLongClick = {
@@ -399,43 +411,60 @@
     val dotColor = colors.itineraryStopColor
     val lineColor = colors.itineraryBikeDotsColor
     val dotBorderColor = colors.itineraryWalkDotsColor
+    val progressColor = colors.informationAccentColor
+    // Null before the first departure and after the last arrival; nothing is faded or marked then.
+    val now = itinerary.timeUnderWay(rememberCurrentTime())
+    // Coordinates of the intermediate stop rows, filled while a ride's stop list is open. They are
+    // only read while drawing, so a plain map is enough.
+    val stopCoordinates = remember(itinerary) {
+        mutableMapOf<Leg.MovingLeg.Transit.IntermediateStop, LayoutCoordinates>()
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .then(Modifier.drawBehind { drawTimeline(itinerary, lineColor, dotBorderColor, dotColor) })
+            .then(Modifier.drawBehind {
+                drawTimeline(itinerary, lineColor, dotBorderColor, dotColor)
+                if (now != null) {
+                    drawProgressMarker(itinerary, stopCoordinates, now, progressColor)
+                }
+            })
     ) {
         // Each branch hands the row a modifier that stores the row's coordinates on the leg object
         // itself. drawTimeline later reads that shared state. Row types not matched here draw
-        // nothing and record nothing.
-        for (item in itinerary.rows) {
+        // nothing and record nothing. The same modifier fades a row that is already passed.
+        for ((index, item) in itinerary.rows.withIndex()) {
+            val passed = now != null && itinerary.isPassed(index, now)
             when (item) {
                 is Leg.Stop -> drawLeg(
-                    Modifier.onGloballyPositioned { item.layoutCoordinates = it },
+                    Modifier.onGloballyPositioned { item.layoutCoordinates = it }.fadeIf(passed),
                     item,
                     { onStopDeparturesClick(item) },
                     { onStopMapClick(item) },
                     { item.usefulLink?.let(onSimpleLinkClick) }
                 )
                 is Leg.MovingLeg.Walk -> drawWalkRow(
-                    Modifier.onGloballyPositioned { item.layoutCoordinates = it },
+                    Modifier.onGloballyPositioned { item.layoutCoordinates = it }.fadeIf(passed),
                     item,
                     onShowOnMapClick,
                     onMapAttributionClick
                 )
                 is Leg.MovingLeg.Bicycle -> drawTransferRow(
-                    Modifier.onGloballyPositioned { item.layoutCoordinates = it },
+                    Modifier.onGloballyPositioned { item.layoutCoordinates = it }.fadeIf(passed),
                     item,
                     onShowOnMapClick,
                     onMapAttributionClick
                 )
                 is Leg.MovingLeg.Transit -> drawTripRow(
-                    Modifier.onGloballyPositioned { item.layoutCoordinates = it },
+                    Modifier.onGloballyPositioned { item.layoutCoordinates = it }.fadeIf(passed),
                     item,
                     onStopDeparturesClick,
                     onStopScheduleClick,
                     onTripDetailsClick,
                     onBookingLinkClick,
-                    onStopMapClick
+                    onStopMapClick,
+                    // A passed ride is faded as a whole; its stops must not be faded once more.
+                    now.takeUnless { passed },
+                    { stop, coordinates -> stopCoordinates[stop] = coordinates }
                 )
             }
         }
@@ -712,7 +741,9 @@
     onStopScheduleClick: (Leg.MovingLeg.Transit, StopInfo) -> Unit,
     onTripDetailsClick: (Leg.MovingLeg.Transit, StopInfo) -> Unit,
     onBookingLinkClick: (FareInfo) -> Unit,
-    onStopMapClick: (StopInfo) -> Unit
+    onStopMapClick: (StopInfo) -> Unit,
+    now: Long? = null,
+    onStopPositioned: (Leg.MovingLeg.Transit.IntermediateStop, LayoutCoordinates) -> Unit = { _, _ -> }
 ) {
     var stopsExpanded by rememberSaveable { mutableStateOf(false) }
     val menuState = remember { mutableStateOf(false) }
@@ -934,7 +965,11 @@
                         Color(ride.routeBadge.color),
                         { onStopDeparturesClick(stop) },
                         { onStopScheduleClick(ride, stop) },
-                        { onStopMapClick(stop) }
+                        { onStopMapClick(stop) },
+                        // With a time given, the stops the ride has already left are faded.
+                        Modifier
+                            .onGloballyPositioned { onStopPositioned(stop, it) }
+                            .fadeIf(now != null && stop.departureTime < now)
                     )
                 }
             }
@@ -1070,6 +1105,104 @@
 }
 
 /**
+ * Marks the traveller's expected position on the timeline. The 9dp white disc covers a stop marker
+ * completely, so while the traveller waits at a stop this marker takes its place.
+ */
+fun DrawScope.drawProgressMarker(
+    itinerary: ItineraryData,
+    stopCoordinates: Map<Leg.MovingLeg.Transit.IntermediateStop, LayoutCoordinates>,
+    now: Long,
+    color: Color
+) {
+    val center = calculateProgress(itinerary, stopCoordinates, now) ?: return
+    drawCircle(Color.White, 9.dp.toPx(), center)
+    drawCircle(color, 6.dp.toPx(), center)
+}
+
+/**
+ * Interpolates the position for the given time between the timed points of the itinerary: every
+ * stop row, and the intermediate stop rows that are currently on screen. Returns null when a stop
+ * row is not laid out yet or no two neighbouring points enclose the time.
+ */
+private fun DrawScope.calculateProgress(
+    itinerary: ItineraryData,
+    stopCoordinates: Map<Leg.MovingLeg.Transit.IntermediateStop, LayoutCoordinates>,
+    now: Long
+): Offset? {
+    val waypoints = mutableListOf<Pair<Long, Offset>>()
+    for (row in itinerary.rows) {
+        if (row is Leg.Stop) {
+            // Arrival and departure share the anchor, so the position rests there during a wait.
+            val anchor = calculateOffset(row.layoutCoordinates ?: return null)
+            waypoints.add(Pair(row.arrivalTime, anchor))
+            waypoints.add(Pair(row.departureTime, anchor))
+        } else if (row is Leg.MovingLeg.Transit) {
+            // The ride's parent is the column the timeline is drawn in.
+            val column = row.layoutCoordinates?.parentLayoutCoordinates ?: continue
+            for (stop in row.intermediateStops) {
+                val coordinates = stopCoordinates[stop] ?: continue
+                // The rows of a closed stop list leave detached coordinates behind.
+                if (!coordinates.isAttached) continue
+                val middle = column.localPositionOf(coordinates, Offset(0f, coordinates.size.height / 2f))
+                val anchor = Offset(24.dp.toPx(), middle.y)
+                waypoints.add(Pair(stop.arrivalTime, anchor))
+                waypoints.add(Pair(stop.departureTime, anchor))
+            }
+        }
+    }
+    for ((start, end) in waypoints.zipWithNext()) {
+        if (now in start.first..end.first) {
+            val span = end.first - start.first
+            val fraction = if (span == 0L) 1f else (now - start.first).toFloat() / span
+            return start.second + (end.second - start.second) * fraction
+        }
+    }
+    return null
+}
+
+// The given time if it lies between the first stop's departure and the last stop's arrival, both
+// included, and null otherwise.
+private fun ItineraryData.timeUnderWay(now: Long): Long? {
+    val stops = rows.filterIsInstance<Leg.Stop>()
+    val first = stops.firstOrNull() ?: return null
+    return if (now in first.departureTime..stops.last().arrivalTime) now else null
+}
+
+// A stop is passed once its departure is over, a moving leg once the next stop has been reached.
+private fun ItineraryData.isPassed(index: Int, now: Long): Boolean {
+    val row = rows[index]
+    if (row is Leg.Stop) {
+        return row.departureTime < now
+    }
+    val next = rows.drop(index).filterIsInstance<Leg.Stop>().firstOrNull()
+    return next != null && next.arrivalTime < now
+}
+
+private fun Modifier.fadeIf(passed: Boolean): Modifier = if (passed) this.alpha(0.5f) else this
+
+/**
+ * The device time in milliseconds. The system's minute tick and a manual change of the clock
+ * update it and recompose the caller.
+ */
+@Composable
+private fun rememberCurrentTime(): Long {
+    val context = LocalContext.current
+    var time by remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                time = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return time
+}
+
+/**
  * The small dot of an intermediate stop on its ride's line: at x 24dp, centred in the row, so it
  * lines up with the walk and transfer dots.
  */
